Dragging the white-light slider reports whatever temperature sits under the cursor, so people end up with values like 4610K or 4621K, and it is hard to land on a round figure twice. Screens that embed the picker need an optional interval, off by default, that limits user selections to its multiples plus the two range ends. With it on, drag callbacks fire only when the value changes, the cursor comes to rest on the chosen value at release, accessibility steps land on the same values, and the value read from the cursor matches. Pickers without an interval must behave exactly as today.

The picker turns a cursor position into a temperature through getTempAt, which ends by returning whatever pixelToTemp holds for the cursor's centre pixel. Nothing between that lookup and the caller considers whether the number is a sensible one to offer. On a slider a few hundred pixels tall covering a few thousand kelvin, neighbouring pixels are roughly ten kelvin apart, so the result of a drag is effectively arbitrary. A user aiming for 4600 gets 4610 or 4621 depending on one pixel of finger movement.

The touch handler passes that straight on. When the cursor moves, selectedTemp takes the value from getTempAt, and both the press and the drag cases call notifyTempChanged as long as needRedraw is true. So every pixel of travel means a callback with a slightly different temperature. That is right for a continuous slider, but there is no way to ask for anything coarser.

I want an opt-in interval on the view, held in a snapInterval field whose default of 0 means off. The screen that embeds this picker already configures it through setters for the range, the cursor height divisor, the colours and the listener, so setSnapInterval fits the way the view is set up. It sets no interval today, which is why the default has to leave every path as it is.

The rounding belongs at the end of getTempAt. The alternative is to round in onTouchEvent only, but then the listener and getSelectedValue, which read the cursor separately, could report a different number from selectedTemp. With the rounding inside the shared lookup, selectedTemp and the listener value agree during a drag without each caller having to remember it. The other option, rounding in the embedding screen's listener, leaves the cursor and the spoken text out of step with the value in use.

The rounding itself takes the nearest multiple and then clamps to the range. Take an interval of 100 and a cursor pixel that the table maps to 4610. Today selectedTemp becomes 4610 and the listener hears 4610. With the interval, 46.1 rounds to 46 and both become 4600. A pixel mapped to 4621 gives 4600 as well, while one mapped to 4653 gives 4700.

The range ends need their own rule, because a device's limits need not be multiples of the interval. With a range of 2750 to 6450 and an interval of 100, plain rounding would turn 2750 into 2800 and the user could never choose the warmest setting. So a temperature equal to either end is returned untouched. The clamp covers the opposite case: with an upper end of 6480, a raw 6470 rounds to 6500 and is brought back to 6480.

Snapping also changes what a useful drag callback is. Many pixels now share one temperature, and if I keep notifying on every pixel the listener receives 4600 again and again, with a spoken announcement attached each time. So with an interval set, press and drag notify only when selectedTemp differs from its previous value. With no interval, the condition reduces to the cursor having moved, which is exactly the present rule. Redrawing stays tied to cursor movement, so the cursor still follows the finger smoothly.

That smooth movement leaves one visible mismatch: at release the cursor could sit at the pixel for 4640 while the chosen value is 4600. I considered making it jump between notches during the drag, but with a wide interval that feels as if the slider is ignoring the finger. Moving it once, at release, is calmer. settleCursor reads the snapped temperature, passes it to setSelectedRect, which is also how a programmatic selection places the cursor, and invalidates. It runs before the final callback, so the release callback and the resting position describe the same temperature.

There are two ways a drag ends in onTouchEvent. One is a release inside the track and the other is a release outside it, which has its own branch near the top. Both send a final callback with isDragDone true, so both need to settle first. Releases keep reporting unconditionally, even when the value has not changed, because listeners probably rely on that last call to commit the selection. A cancelled gesture has no case of its own today and I leave it that way; selectedTemp is already snapped by then, only the cursor may rest slightly off its mark.

The accessibility actions need separate attention because they do arithmetic on selectedTemp instead of reading the cursor. From 4640 with a step of 100, the downward action computes 4540 today. If I only snapped the lookup, the listener would get a multiple such as 4500 while the announcement still said 4540. So the new temperature goes through the same rounding after its clamp, and 4540 becomes 4500 for both.

Rounding a step introduces a trap of its own. adjustStep can be replaced by any positive value, and if it were 20 with an interval of 100, stepping down from 4600 would give 4580, which rounds back to 4600, and the action would do nothing for ever. I therefore use the larger of adjustStep and snapInterval as the step. From 4600 that gives 4500. Since the step is never smaller than the interval, rounding cannot undo it, and with the interval off the larger value is simply adjustStep.

There is a limit I would rather document than engineer around. Several temperatures share a pixel, so a cursor placed for 4600 may read back as 4610. Rounding hides that as long as the interval is comfortably wider than the spread covered by one pixel. An interval of 5 on a slider where each pixel spans ten kelvin cannot be honoured precisely, so the setter's comment says to choose a wider one. Solving it fully would mean a different table, which is out of proportion for an option likely to be used with 50 or 100.

Programmatic selection is deliberately left alone. If a screen passes 4640 to setSelectedRect because that is what the device reports, selectedTemp stays 4640 and the drawn cursor stays truthful. getSelectedValue goes through the cursor lookup, however, so with an interval of 100 it gives 4600 in that situation. I note this on the setter because a caller could notice it. A non-positive argument is stored as 0, so passing zero or less switches the option off.

Tests should first pin the default: with no interval, a drag across several pixels yields the same callbacks and raw temperatures as now. With an interval of 100 they should check that dragging through pixels for 4610 and 4621 gives a single 4600, that a release reports a snapped value and leaves the cursor there, both inside and outside the track, and that 2750 and 6450 remain reachable as ends. For the accessibility actions, the cases worth having are 4640 stepping down to 4500 and a step of 20 still moving off 4600.

@@ -113,9 +113,16 @@
     private final List virtualViews = new ArrayList();
     /**
      * Temperature change per accessibility scroll step. It starts at 100 and the helper's step
-     * listener replaces it only with positive values.
+     * listener replaces it only with positive values. A larger snapInterval takes its place, see
+     * getEffectiveStep.
      */
     private int adjustStep;
+
+    /**
+     * Temperatures picked by the user are rounded to a multiple of this interval. 0 means off, and
+     * every temperature in the table can then be picked.
+     */
+    private int snapInterval = 0;
 
     public WhiteLightSpectrumPickerView(final Context context) {
         super(context);
@@ -181,7 +188,45 @@
         if (temp == null) {
             return temperatureRange[0];
         }
-        return (Integer) temp;
+        return snapTemp(temp);
+    }
+
+    /**
+     * 将色温吸附到最近的间隔倍数，未设置间隔时原样返回
+     */
+    private int snapTemp(int temp) {
+        if (snapInterval <= 0) {
+            return temp;
+        }
+        // The range ends stay selectable even when they are not multiples of the interval.
+        if (temp == temperatureRange[0] || temp == temperatureRange[1]) {
+            return temp;
+        }
+        // Example: interval 100 turns 4610 into 4600 and 4653 into 4700. The nearest multiple can
+        // lie just outside the range, so the result is clamped.
+        int snapped = Math.round((float) temp / snapInterval) * snapInterval;
+        return Math.max(temperatureRange[0], Math.min(snapped, temperatureRange[1]));
+    }
+
+    /**
+     * 无障碍：实际使用的步长
+     */
+    private int getEffectiveStep() {
+        // A step shorter than the interval could be rounded back to where it started, and the
+        // selection would never move.
+        return Math.max(adjustStep, snapInterval);
+    }
+
+    /**
+     * 松手后将滑块停到吸附后的色温所在位置
+     */
+    private void settleCursor() {
+        if (snapInterval <= 0 || !hasCursorRect()) {
+            return;
+        }
+        // Also updates selectedTemp, so the resting position and the selection agree.
+        setSelectedRect(getTempAt(cursorRect));
+        invalidate();
     }
 
     private void drawCursor(Canvas canvas) {
@@ -388,8 +433,8 @@
         }
         // Subtracts one step and clamps at the range start. Example: selectedTemp 2750 with step
         // 100 gives max(2650, 2700) = 2700.
-        int newTemp = selectedTemp - adjustStep;
-        newTemp = Math.max(newTemp, temperatureRange[0]);
+        int newTemp = selectedTemp - getEffectiveStep();
+        newTemp = snapTemp(Math.max(newTemp, temperatureRange[0]));
         setSelectedRect(newTemp);
         // The listener receives the temperature read back from the new cursor position through
         // pixelToTemp. That can differ from newTemp when several temperatures share a pixel.
@@ -408,8 +453,8 @@
         }
         // Adds one step and clamps at the range end. Example: 6450 + 100 is capped at an end of
         // 6500.
-        int newTemp = selectedTemp + adjustStep;
-        newTemp = Math.min(newTemp, temperatureRange[1]);
+        int newTemp = selectedTemp + getEffectiveStep();
+        newTemp = snapTemp(Math.min(newTemp, temperatureRange[1]));
         setSelectedRect(newTemp);
         notifyTempChanged(cursorRect, true);
         invalidate();
@@ -583,6 +628,7 @@
                 || event.getY() < trackRect.top) {
             //在轨道范围外抬起时结束拖动
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                settleCursor();
                 notifyTempChanged(cursorRect, true);
                 announceAtPoint(cursorRect.centerX(), cursorRect.centerY());
                 return true;
@@ -591,19 +637,25 @@
             // Remembered so the first draw can place the cursor if no valid temperature was set.
             touchY = (int) event.getY();
             boolean needRedraw = moveCursorTo((int) event.getY());
+            boolean needNotify = false;
             if (needRedraw) {
-                // selectedTemp follows the cursor only when it actually moved.
+                // While pressed or dragged, selectedTemp follows the cursor only when it actually
+                // moved.
+                int previousTemp = selectedTemp;
                 selectedTemp = getTempAt(cursorRect);
+                // With an interval many pixels share one temperature, so only a new temperature
+                // is reported. Without one every cursor move is reported.
+                needNotify = snapInterval <= 0 || selectedTemp != previousTemp;
                 invalidate();
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (needRedraw) {
+                    if (needNotify) {
                         notifyTempChanged(cursorRect, false);
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (needRedraw) {
+                    if (needNotify) {
                         //拖动过程中的回调
                         notifyTempChanged(cursorRect, false);
                     }
@@ -611,6 +663,7 @@
                 // Release always reports isDragDone true and announces, even when the cursor did
                 // not move.
                 case MotionEvent.ACTION_UP:
+                    settleCursor();
                     notifyTempChanged(cursorRect, true);
                     announceAtPoint(cursorRect.centerX(), cursorRect.centerY());
                     return true;
@@ -621,6 +674,18 @@
 
     public void setCursorHeightTimes(int times) {
         this.cursorHeightTimes = times;
+    }
+
+    /**
+     * Limits the temperatures a user can pick to multiples of the interval, plus the two range
+     * ends. Zero or a negative value switches this off, which is the default.
+     *
+     * A temperature passed to setSelectedRect is kept as given, but getSelectedValue reads the
+     * cursor and returns the snapped temperature. Choose an interval well above the number of
+     * temperatures that share one pixel, otherwise a snapped value may not read back exactly.
+     */
+    public void setSnapInterval(int interval) {
+        this.snapInterval = Math.max(interval, 0);
     }
 
     public void setGradientWhiteColors(int[] gradientColors) {
